When a service charge report has been downloaded and the user has to grant permission before it can be saved, the report can be silently lost. If the system kills the app while the permission screen is open, the user returns to the charge history, permission is granted, and nothing happens. They have to find the row and download the report again.

The charge history screen should finish saving that report even when it was recreated in the meantime. When the app stays alive, saving after a grant, failed downloads and closing the screen should behave as they do now.

When a download succeeds, `handleEffect` receives a `ReportDownloaded` effect and passes its `docName`, `docPath` and `mimeType` to `Downloader.moveFileToDownloadFolder`, together with `openPermissionLauncher`. If permission is missing, `Downloader` presumably uses that launcher to ask for it. The callback registered in `onCreate` then runs `viewModel.lastEmittedEffect?.let { handleEffect(it) }`, so the same effect is handled a second time and the move can succeed.

The only record of the waiting report is therefore `lastEmittedEffect` on the view model. The launcher takes an `Intent`, so the user leaves this screen to answer the request, and a process in the background is one the system may kill. A view model does not outlive its process. After a restart the fragment is recreated with a new view model that has probably emitted nothing, so the safe call on `lastEmittedEffect` does nothing.

The activity result itself does survive. The launcher is registered unconditionally in `onCreate`, which is what lets the framework deliver a pending result to a recreated fragment. So the callback still fires after process death, at the right moment, but has nothing to act on. What is missing is the data, and the data is small: three strings that describe a file already on disk.

Saved instance state is the right place for those strings. It is written when the activity stops, which happens after the permission screen has been opened, and it comes back as the `savedInstanceState` argument of `onCreate`. The alternative is to have the view model persist its last effect through a saved state handle. That would change how the view model is constructed and would require the effect type to be parcelable, all to serve one case that belongs to this fragment. Starting the download again from the callback would be worse, because it would need the report URL and would fetch a file the app already has.

I keep the strings in a small private class, `PendingReport`, which knows how to write itself to a `Bundle` and how to read itself back. Reading returns null unless all three values are present, so a first launch, or a state saved before any report was downloaded, gives no pending report. I am treating the three effect properties as non-null strings, which fits how they are passed to `Downloader` today, but the declaration of `ReportDownloaded` should be checked.

The call to `Downloader` moves into `moveReport`, which records the report in `pendingReport` before making the call. The order matters, because the call may open the permission screen, and the report has to be recorded before the state is saved. Both the normal path and the restored path go through this function, so they pass the same arguments, including `successMessage = null`.

The permission callback now calls `resumeReportMove`. It prefers `lastEmittedEffect` whenever there is one, so in a living process the replay goes through `handleEffect` as before, whatever the effect is. Only when that value is null does it turn to `pendingReport`. Using the saved report first would be wrong, because that could bypass the handling of a `Dismiss` or a failed download that is replayed today.

Take a report with `docName` "report.pdf", `docPath` "cache/report.pdf" and `mimeType` "application/pdf", where the process dies while the permission screen is open. With the present code, `lastEmittedEffect` is null when the callback runs, the safe call is skipped, and the file stays in the cache. With the new code, `onCreate` restores those three strings, the callback finds no effect, and `moveReport` hands "report.pdf" and its path to `Downloader` again, this time with permission granted.

Now take the same report with the process still alive. Today the callback finds the `ReportDownloaded` effect and `handleEffect` moves the file. With the new code the callback finds the same effect, `handleEffect` sees that `error` is null and calls `moveReport`, and `Downloader` receives the same values. An effect whose `error` is set still goes to `showError` and never reaches `moveReport`, so it leaves no pending report of its own.

I do not clear `pendingReport` after a move, because `moveFileToDownloadFolder` is called without using any result that would say whether the file was moved or permission was requested. A leftover value is harmless. It is read only by the permission callback and by `onSaveInstanceState`, and a permission request follows from a move that has just overwritten it. If the screen is recreated more than once before the result arrives, the restored value is simply saved again.

One limit remains. The file sits in the app's cache, and the system may empty that cache while the app is dead. In that case the restored path points at nothing, and the outcome depends on how `Downloader` treats a missing file, which still has to be checked. I do not add a check here, because that treatment belongs with the code that performs the move. The fragment's public members and its constructor also stay as they are, so the Dagger component that injects it and the module that takes it as a parameter need no change.

A test should recreate the fragment with a new view model whose `lastEmittedEffect` is null, deliver the permission result, and verify that `Downloader` gets the name, path and type from before the recreation. A second test should keep the view model and verify that the last effect takes precedence over the saved report. A third should start without saved state and without an effect, and verify that the callback does nothing. A round trip through a `Bundle`, including one with a key missing, covers the rest.

@@ -4,7 +4,8 @@
  * three view-model flows: the charge list feeds the adapter, the view state sets the toolbar title
  * and a loading overlay, and effects either close the screen or hand a finished report to
  * Downloader. The permission launcher is registered in onCreate, and its callback replays the view
- * model's last effect so the report move can run again once permission is granted.
+ * model's last effect so the report move can run again once permission is granted. The report is
+ * also kept in the saved instance state, so the move can finish after the process was killed.
  */
 package ae.mitevel.dari.features.directory.projects.details.servicecharge
 
@@ -39,6 +40,13 @@
      * onViewCreated, which runs after onCreate, so it is set before use.
      */
     lateinit var openPermissionLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The report last handed to Downloader. It is saved with the instance state because the view
+     * model's last effect is lost if the process dies while the permission screen is open.
+     */
+    private var pendingReport: PendingReport? = null
+
     val chargesAdapter: ServiceChargesHistoryAdapter =
         ServiceChargesHistoryAdapter {
             // Rows with no report URL ignore taps; otherwise the report goes to the app cache
@@ -52,9 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Once the permission is granted, replay the last effect so a pending download can finish
+        pendingReport = savedInstanceState?.let { PendingReport.restoreFrom(it) }
+
+        // Once the permission is granted, move the report again so a pending download can finish
         openPermissionLauncher = Downloader.registerPermissionRequest({
-            viewModel.lastEmittedEffect?.let { handleEffect(it) }
+            resumeReportMove()
         }, this)
     }
 
@@ -82,6 +92,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReport?.saveTo(outState)
+    }
+
+    private fun resumeReportMove() {
+        val lastEffect = viewModel.lastEmittedEffect
+        if (lastEffect != null) {
+            handleEffect(lastEffect)
+        } else {
+            // A recreated view model has no last effect, so fall back to the saved report.
+            pendingReport?.let { moveReport(it) }
+        }
+    }
+
+    private fun moveReport(report: PendingReport) {
+        // Recorded first, because the call below may leave this screen to ask for permission.
+        pendingReport = report
+        Downloader.moveFileToDownloadFolder(
+            fragment = this,
+            launcher = openPermissionLauncher,
+            documentName = report.docName,
+            documentPath = report.docPath,
+            documentMIMEType = report.mimeType,
+            successMessage = null
+        )
+    }
+
     private fun handleEffect(effect: ChargesHistoryEffect) {
         // Dismiss is matched by equality and ReportDownloaded by type; any other effect is
         // ignored.
@@ -89,14 +127,11 @@
             popBackStack()
         } else if (effect is ChargesHistoryEffect.ReportDownloaded) {
             // A failed download carries its error and an empty path, so there is no file to move.
-            if (effect.error != null) showError(effect.error) else Downloader.moveFileToDownloadFolder(
-                fragment = this,
-                launcher = openPermissionLauncher,
-                documentName = effect.docName,
-                documentPath = effect.docPath,
-                documentMIMEType = effect.mimeType,
-                successMessage = null
-            )
+            if (effect.error != null) {
+                showError(effect.error)
+            } else {
+                moveReport(PendingReport(effect.docName, effect.docPath, effect.mimeType))
+            }
         }
     }
 
@@ -111,4 +146,28 @@
         // Exposes the view model to the layout's binding expressions.
         viewBinding.viewModel = viewModel
     }
+
+    /** What Downloader needs to know about a report to move it out of the app cache directory. */
+    private class PendingReport(val docName: String, val docPath: String, val mimeType: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DOC_NAME, docName)
+            outState.putString(KEY_DOC_PATH, docPath)
+            outState.putString(KEY_MIME_TYPE, mimeType)
+        }
+
+        companion object {
+            private const val KEY_DOC_NAME = "pending_report_doc_name"
+            private const val KEY_DOC_PATH = "pending_report_doc_path"
+            private const val KEY_MIME_TYPE = "pending_report_mime_type"
+
+            /** Returns null when no report was saved. */
+            fun restoreFrom(savedState: Bundle): PendingReport? {
+                val docName = savedState.getString(KEY_DOC_NAME) ?: return null
+                val docPath = savedState.getString(KEY_DOC_PATH) ?: return null
+                val mimeType = savedState.getString(KEY_MIME_TYPE) ?: return null
+                return PendingReport(docName, docPath, mimeType)
+            }
+        }
+    }
 }
